The chart marker always puts a hard-coded dollar sign in front of amount values, so a store that trades in another currency sees the wrong symbol in its business charts. The screen that builds the marker should be able to choose the symbol, or none at all. Charts that are set up today must keep showing the dollar sign exactly as before.

When `isAmount` is set, `refreshContent` writes the literal `"$"` followed by the raw float from `e.getY()` into `tvContent`. The symbol is fixed in the source, and the constructor only takes the context and the three format flags. A caller that knows the store's currency has no way to pass it in. The only choice is to turn `isAmount` off and lose the prefix entirely, which also drops the amount branch's place in the flag order.

The direct fix is to keep the symbol in a field and let callers supply it. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of `"$"`. That way the current construction from the business chart fragment compiles unchanged and still shows a dollar sign. The default lives in a single constant rather than being repeated as a literal. I also add a public setter so a fragment that learns the currency after building the marker can update it without creating a new view. I rule out a Locale-based formatter like `NumberFormat.getCurrencyInstance`. It would change the number text itself, adding grouping and a fixed decimal count, and the task asks only for the prefix. Everything after the symbol stays `e.getY()` exactly as now.

For edge cases, a `null` symbol falls back to `"$"`, so passing nothing useful keeps today's behaviour rather than printing the text "null" before the number. An empty string is accepted on purpose and shows the bare value. That is the "no symbol" case while still keeping amount precedence over `isInt` and `isPercent`. The setter only changes the field. The new symbol appears the next time `refreshContent` runs, which is when the marker is redrawn for a highlight. The `isInt`, `isPercent` and fallback branches and `getOffset` are untouched. The header comment says amounts get "a dollar sign", which would no longer always be true, so I reword it to mention the currency symbol and its dollar default.

As an example, take an entry with y = 25.5 and `isAmount` true. Under the present lines it shows "$25.5". Under the new lines, the four-argument constructor still gives "$25.5", while passing "€" gives "€25.5" and passing "" gives "25.5". With y = 3.0 and symbol "£", the text is "£3.0", because the float's own string form is kept.

A test should pin down three things. The old constructor still produces the "$" prefix. A supplied symbol replaces it, and `null` reverts to "$". A call to `setCurrencySymbol` is reflected after the following `refreshContent`. A further case should check that with `isAmount` and `isInt` both true, the output is still the symbol plus the float, not the integer form.

@@ -1,6 +1,7 @@
 /*
  * Draws the value of a highlighted chart point in a marker bubble, formatted by the first flag
- * that is set. The order is amount with a dollar sign, then whole number, then percent to one
+ * that is set. The order is amount with the currency symbol (a dollar sign unless the caller
+ * gives another), then whole number, then percent to one
  * decimal place, then the raw float. The offset is computed once and then reused, so the bubble
  * sits left of and above the point.
  */
@@ -26,13 +27,30 @@
     private boolean isAmount;
     private boolean isInt;
     private boolean isPercent;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private String currencySymbol;
     private MPPointF mOffset;
     public ChartMarkerView(Context context, boolean isAmount, boolean isInt, boolean isPercent) {
+        this(context, isAmount, isInt, isPercent, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * @param currencySymbol 金额前缀, null 时使用 "$", 空字符串表示不显示符号
+     */
+    public ChartMarkerView(Context context, boolean isAmount, boolean isInt, boolean isPercent, String currencySymbol) {
         super(context, R.layout.layout_chart_selected);
         tvContent = findViewById(R.id.tv_chart_value);
         this.isAmount = isAmount;
         this.isInt = isInt;
         this.isPercent = isPercent;
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    /**
+     * 设置金额前缀, 下次刷新内容时生效; null 时恢复为 "$"
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -42,7 +60,7 @@
         // The flags are tested in order, so when several are true, amount wins over int and int
         // wins over percent.
         if(isAmount){
-            tvContent.setText("$" +e.getY());
+            tvContent.setText(currencySymbol +e.getY());
         }else if(isInt){
             tvContent.setText("" +(int)e.getY());
         }else if(isPercent){
